Writing a reduced idx file encodes each descriptor to UTF-8 twice and copies descriptor and data file name bytes through extra buffers before writing them. Simplify this so each string is encoded once and written directly, keeping the output byte-for-byte the same.

For every descriptor, the writer calls getBytes once just to learn stringLength, then calls it again to get the data. The stored length and the stored bytes therefore come from two separate expressions that have to agree, and numBytes is a second name for the same value. If someone changes the encoding in one spot only, the length prefix stops matching the data. On top of that, the bytes are copied into a freshly allocated buffer that needs a put and a rewind. The data file name has the same extra step: dst is already a complete 32-byte slot, yet it is copied into another 32-byte buffer.

I encode the descriptor once, before the length is taken, and derive stringLength from that array. ByteBuffer.wrap then gives a buffer at position 0 with its limit at the array length, exactly the state that allocate, put and rewind produce. Reusing one buffer, as is done for the length byte, doesn't suit descriptors because their size varies. For the file name I wrap dst and use the StandardCharsets constant, so both strings name their charset the same way and no lookup by name is needed.

Take the descriptor "µV": two characters, three UTF-8 bytes. Today it is encoded twice, a length of 3 is stored, three bytes are written and the position moves by 3. Afterwards it is encoded once with the same result. A file name of "abc.dat" still fills 7 bytes of the slot and leaves 25 zeros, and the position still advances by 32.

An empty descriptor wraps to an empty buffer, so nothing is written after its zero length. I keep System.arraycopy into dst rather than putting src straight into a buffer, because a name over 32 bytes then fails with the same exception type as now. A test should compare the whole output for a non-ASCII descriptor, an empty one and a short file name against the expected bytes.

@@ -448,7 +448,8 @@
                
             for(int j = 0; j < numFieldsInDescriptor; j++){
                 String descriptor = channelRecord.descriptors.get(j);
-                int stringLength = descriptor.getBytes(StandardCharsets.UTF_8).length; // num. bytes as read back
+                byte[] descriptorBytes = descriptor.getBytes(StandardCharsets.UTF_8);
+                int stringLength = descriptorBytes.length; // num. bytes as read back
                    
                 bbBuffer.rewind();
                 // Only the low 8 bits of the UTF-8 byte count are stored, matching the one-byte
@@ -459,13 +460,8 @@
                 filePosition += 1;
                    
                 // the data
-                byte[] descriptorBytes = descriptor.getBytes(StandardCharsets.UTF_8);
-                int numBytes = descriptorBytes.length;
-                ByteBuffer descriptorBuffer = ByteBuffer.allocate(numBytes);
-                descriptorBuffer.put(descriptorBytes);
-                descriptorBuffer.rewind();
-                fileChannel.write(descriptorBuffer, filePosition);
-                filePosition += numBytes;
+                fileChannel.write(ByteBuffer.wrap(descriptorBytes), filePosition);
+                filePosition += stringLength;
             } // field
         } // record
         // 8
@@ -538,13 +534,10 @@
             String dataFilename = groupChannelToDataFileName(grp, ch);
 
             // Each name goes into a zero-filled 32-byte slot, which read() trims back.
-            byte[] dst = new byte[32];
-            byte[] src = dataFilename.getBytes("utf-8");
+            byte[] dst = new byte[32]; // fixed size
+            byte[] src = dataFilename.getBytes(StandardCharsets.UTF_8);
             System.arraycopy(src, 0, dst, 0, src.length);
-            ByteBuffer fileNameBuffer = ByteBuffer.allocate(32); // fixed size
-            fileNameBuffer.put(dst);
-            fileNameBuffer.rewind();
-            fileChannel.write(fileNameBuffer, filePosition);
+            fileChannel.write(ByteBuffer.wrap(dst), filePosition);
             filePosition = filePosition + 32;
         }
 
